The white status bar with dark icons is configured by the same immersion-bar call chain in two places: once when the view is set up and again when the fragment is shown. Only the alpha differs. Any change to the bar's look has to be made twice, and the two copies can drift apart. One shared configuration is wanted, with each caller keeping its own alpha.

`initView` begins with a guarded chain on `mImmersionBar`. It calls `fitsSystemWindows(true)`, uses `R.color.white` for the status bar colour, sets `statusBarAlpha(1f)`, then dark font and dark navigation icons at 0.2f, and ends with `init()`. `onHiddenChanged` repeats the same chain when `hidden` is false, indented one level deeper. The only difference is `statusBarAlpha(0.6f)`. The copies share the Chinese comment about having to set the colour, the colour resource and both 0.2f values. Nothing keeps them in step, so changing the colour or icon darkness in one place and not the other would leave the bar looking different after the fragment is hidden and shown again.

I want one private method that holds the `mImmersionBar` null check and the full chain, with the alpha as a float parameter. `initView` calls it with 1f and `onHiddenChanged` calls it with 0.6f inside the existing `if (!hidden)`. I thought about making both callers use the same alpha, but that would change what the user sees, so the two values stay as they are. I also decided against keeping the configured builder in a field. The chain ends in `init()` and is meant to be applied fresh each time, and the existing code already rebuilds it on every call.

Behaviour stays the same in every case. When `mImmersionBar` is null, both callers still skip the setup, because the guard moves into the helper unchanged. When `onHiddenChanged(true)` is called, nothing runs, as before. When `onHiddenChanged(false)` is called, the bar gets white colour, 0.6f alpha and dark icons at 0.2f, exactly as the inline chain does now. In `initView` the call still comes before the layout manager is created, so the order of setup does not change. A test only needs to check that the two alphas reach `statusBarAlpha`: 1f on first setup and 0.6f when the fragment is shown again.

The new method is private and the fragment's public surface does not change. `FragmentCreator` builds it with the no-argument constructor and the view binding still targets `mRecyclerView`, so neither is affected.

@@ -75,13 +75,7 @@
 
     @Override
     public void initView() {
-        if (mImmersionBar != null)
-            mImmersionBar.fitsSystemWindows(true)//使用该属性,必须指定状态栏的颜色
-                    .statusBarColor(R.color.white)
-                    .statusBarAlpha(1f)
-                    .statusBarDarkFont(true,0.2f)
-                    .navigationBarDarkIcon(true,0.2f)
-                    .init();
+        applyStatusBar(1f);
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE stops the layout from moving items between columns to fill gaps.
@@ -168,15 +162,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (mImmersionBar != null)
-                mImmersionBar.fitsSystemWindows(true)//使用该属性,必须指定状态栏的颜色
-                        .statusBarColor(R.color.white)
-                        .statusBarAlpha(0.6f)
-                        .statusBarDarkFont(true,0.2f)
-                        .navigationBarDarkIcon(true,0.2f)
-                        .init();
-        }
-
+            applyStatusBar(0.6f);
+        }
+    }
+
+    /**
+     * Applies the white status bar with dark icons, using the given alpha for the bar.
+     */
+    private void applyStatusBar(float alpha) {
+        if (mImmersionBar != null)
+            mImmersionBar.fitsSystemWindows(true)//使用该属性,必须指定状态栏的颜色
+                    .statusBarColor(R.color.white)
+                    .statusBarAlpha(alpha)
+                    .statusBarDarkFont(true,0.2f)
+                    .navigationBarDarkIcon(true,0.2f)
+                    .init();
     }
     @Override
     public void onDestroyView() {
